AppUtil.memorySize2Byte only understands sizes ending in exactly KB, MB or GB, and it misreads other ordinary spellings without complaint: "512" comes back as 5, "512M" as 51, "1 kb" as 1, and "1.5 GB" throws. A wrong byte count is worse than a failure.

Plain numbers should count as bytes, and K/KB/KiB, M/MB/MiB and G/GB/GiB should work in any letter case, with decimal values rounded down to whole bytes. Text whose number cannot be read, including a fraction without one of those units, should throw NumberFormatException. Sizes that read correctly today, "5 TB" giving 5, and "KB" giving 0 must stay as they are.

The trouble in memorySize2Byte comes from one assumption: that the last two characters are always the unit. The function cuts the string at length minus two, calls the tail the unit and parses the trimmed head as a Long. That holds for "10 MB" and "3MB", and for little else. Nothing checks that the tail really looks like a unit before digits are thrown away.

The plain number shows it best. For "512" the unit becomes "12" and the value becomes 5; no branch of the when matches "12", so the else branch returns 5. "512M" goes the same way: the unit is "2M", the value is 51, and 51 is what the caller gets. Neither result is visibly an error, which makes this nastier than a crash. Strings of two characters or fewer never enter the if at all, so "64" and "8K" both give 0.

Two further gaps sit beside that one. The when compares case exactly, so "1 kb" falls to else and returns 1 instead of 1024. The number goes through toLong, so "1.5 GB" throws NumberFormatException even though it is a perfectly normal way to write a size. I want to solve these together, because they are all questions about where the number ends and what the remainder means.

The split I prefer is at the last digit. Everything up to and including it is the number, everything after it is the unit, and both are trimmed. For "512" that gives 512 and an empty unit; for "512M" it gives 512 and "M"; for "1.5 GB" it gives "1.5" and "GB". I could instead add more branches to the when and peel off one, two or three characters in turn, but that keeps guessing from the wrong end. A regular expression would also do the job, yet one index and two substrings are easier to read here.

For the units I favour a small private table from spelling to multiplier, built on the MemoryConstants values the function already uses. Nine spellings in a when, with one branch each, would repeat the same conversion call nine times. The lookup compares keys with ignoreCase, which does not depend on the device locale, so there is no upper-casing step to get wrong. It does mean "Mb" is read as megabytes, never megabits; for a function about memory sizes I think that is the sensible reading.

Unknown units need care. Today "5 TB" returns 5, and the existing test fixes that value, so I cannot turn TB into a real unit or reject it here. A remainder of up to two characters that is not in the table therefore still yields the number untouched, which also covers "100 B" and the empty unit. A longer unknown remainder such as the one in "5 bytes" throws now, because "5 byt" is not a Long, and I keep it throwing, with a message that names the unit instead.

The case with no digits at all splits in two as well. "KB" has length two and returns 0 today, and the tests rely on it; "ten KB" throws NumberFormatException, and they rely on that too. So when the number part is empty, I return 0 for strings of at most two characters and throw otherwise. Short text that has a digit but no readable number, such as "x5", moves from 0 to an exception, which is in line with how longer unreadable text already behaves.

Whole numbers with a known unit should keep going through ConvertUtils.memorySize2Byte with the same arguments as before. "10 MB" passes 10 and MemoryConstants.MB now and will pass exactly those afterwards, so whatever that library method does with a negative count also stays the same. Replacing the call with my own multiplication would gain nothing and could shift that behaviour.

Fractions cannot use that call, since it is given a Long. I reach for BigDecimal rather than Double so that the decimal text is taken exactly and not through a binary approximation. "1.5 GB" becomes 1.5 times 1073741824, which is 1610612736, where it throws today. "0.3 KB" is 307.2 bytes, and the conversion to Long drops the remainder to give 307. BigDecimal also understands signs and exponents, which I do not want to let in by accident: "1e3 KB" fails on the whole-number path, so "1.5e3 KB" ought to fail too. A check that only digits and points are present settles that, and BigDecimal itself rejects a second point.

A fraction with no known unit is the remaining corner. "10.5" currently returns 10, purely because ".5" is mistaken for a unit. Half a byte means nothing, and "1.5 TB" returning 1 would be another quiet wrong answer, so both go to toLong and throw. "1.5 TB" already throws today, so only the bare decimal changes. I leave decimal commas alone: "1,5 GB" throws now and will still throw, because "1,024 KB" makes the comma ambiguous.

The signature and the return type stay as they are, so callers compile unchanged. The comment inside the function describes the two-character rule and has to be replaced with one about the last digit, and a doc comment should state the accepted forms and the exception. The header comment says which members hold state, so it should mention that the unit table is fixed.

Tests should keep every present assertion and add the new readings: "512" gives 512, "64" gives 64, "512M" gives 536870912, "1 kb" and "1 KiB" give 1024, "1.5 GB" gives 1610612736 and "0.3 KB" gives 307. Beside them I want exceptions pinned for "10.5", "1.5 TB", "1.5e3 KB", "1.2.3 MB" and "5 bytes", plus 0 for the empty string. One thing still has to be checked outside this function: whether any caller passes a bare number and has come to compensate for the two lost digits. That seems unlikely, but such a caller would see a different value.

@@ -2,7 +2,8 @@
  * Groups small helpers: dp-to-pixel conversion, cached screen size, ARGB color blending, parsing
  * memory-size strings into bytes, and an installed-package check. The only shared state is
  * displayMetrics, which getWidth and getHeight fill from the first context they receive and then
- * reuse, so both read the same metrics object. The other methods keep no state.
+ * reuse, so both read the same metrics object. memoryUnits is a fixed table that memorySize2Byte
+ * reads, and the other methods keep no state.
  */
 package com.transsion.baseui.utils
 
@@ -13,12 +14,28 @@
 import android.util.TypedValue
 import com.blankj.utilcode.constant.MemoryConstants
 import com.blankj.utilcode.util.ConvertUtils
+import java.math.BigDecimal
 
 /**
  * 杂项
  */
 
 object AppUtil {
+
+    /**
+     * 内存单位对应的字节数，匹配时忽略大小写
+     */
+    private val memoryUnits = mapOf(
+        "K" to MemoryConstants.KB,
+        "KB" to MemoryConstants.KB,
+        "KiB" to MemoryConstants.KB,
+        "M" to MemoryConstants.MB,
+        "MB" to MemoryConstants.MB,
+        "MiB" to MemoryConstants.MB,
+        "G" to MemoryConstants.GB,
+        "GB" to MemoryConstants.GB,
+        "GiB" to MemoryConstants.GB
+    )
 
     /**
      * Null until getWidth or getHeight first runs; because it is public, assigning it elsewhere
@@ -86,23 +103,37 @@
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent)
     }
 
+    /**
+     * 将内存大小字符串转换为字节数
+     * @param size 数字加可选单位，例如 "512"、"512M"、"1.5 GB"
+     * @return 字节数；不含数字且不超过两个字符时返回 0
+     * @throws NumberFormatException 数字无法解析，或者未知单位超过两个字符
+     */
     fun memorySize2Byte(size: String): Long {
-        var unit = ""
-        var value: Long = 0
-        val length = size.length
-        if (length > 2) {
-            // The last two characters are the unit and the trimmed rest is the number: "10 MB"
-            // gives unit MB and value 10, returned as 10 × 1024 × 1024 bytes. A string of two
-            // characters or fewer returns 0, and a non-numeric prefix throws
-            // NumberFormatException.
-            unit = size.subSequence(length - 2, length).toString()
-            value = size.subSequence(0, length - 2).trim().toString().toLong()
+        // The number ends at the last digit and the rest is the unit: "1.5 GB" gives 1.5 and GB,
+        // "512M" gives 512 and M, and "512" gives 512 with an empty unit.
+        val numberEnd = size.indexOfLast { it.isDigit() } + 1
+        val number = size.substring(0, numberEnd).trim()
+        val unit = size.substring(numberEnd).trim()
+        if (number.isEmpty()) {
+            if (size.length > 2) {
+                throw NumberFormatException("No number in memory size: \"$size\"")
+            }
+            return 0
         }
-        return when (unit) {
-            "KB" -> ConvertUtils.memorySize2Byte(value, MemoryConstants.KB)
-            "MB" -> ConvertUtils.memorySize2Byte(value, MemoryConstants.MB)
-            "GB" -> ConvertUtils.memorySize2Byte(value, MemoryConstants.GB)
-            else -> value
+        val unitBytes = memoryUnits.entries
+            .firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+        if (unitBytes == null) {
+            // No unit, or a short unknown one such as TB: the number is returned as it stands.
+            if (unit.length > 2) {
+                throw NumberFormatException("Unknown memory unit: \"$unit\"")
+            }
+            return number.toLong()
+        }
+        return if (number.contains('.')) {
+            fractionalSize2Byte(number, unitBytes)
+        } else {
+            ConvertUtils.memorySize2Byte(number.toLong(), unitBytes)
         }
     }
 
@@ -119,4 +150,15 @@
         }
     }
 
+    /**
+     * 计算带小数的内存大小对应的字节数，不足一个字节的部分舍去
+     */
+    private fun fractionalSize2Byte(number: String, unitBytes: Int): Long {
+        // BigDecimal would also accept a sign or an exponent, so only digits and points pass.
+        if (!number.all { it.isDigit() || it == '.' }) {
+            throw NumberFormatException("For input string: \"$number\"")
+        }
+        return BigDecimal(number).multiply(BigDecimal(unitBytes)).toLong()
+    }
+
 }
